The inventory plan detail carries its total, checked, unchecked, profit and deficit counts only as text. Code that needs one of them as a number has to convert it alone, and when the server sends nothing or something unreadable, the failure does not say which count of which plan was at fault. Let those five counts be read as numbers from the plan detail itself, with an error that names the plan and the field, tells a missing value from an unreadable one, and quotes unreadable text. The existing text getters and setters must keep behaving exactly as they do.

The plan detail object is a carrier of strings. Each of the five counts, totalNum, checkedNum, profitNum, deficitNum and noCheckedNum, goes in through a setter that assigns it and comes out through a getter that returns it. The header comment says as much: every value is text, stored and returned unchanged, and null until set. Nothing in that path looks at whether a count is a number, and nothing offers to.

That is fine for display. AssetInventoryActivity puts these values straight into text views through StrUtil.getDefaultValue, so a null or an odd string never fails there. The gap opens when somebody wants to compare, add or test a count. They have to convert the text themselves, and the information that would make a failure useful, namely the field and the plan id, is lost at the moment the bare string leaves the object.

Take a plan with id "7" whose totalNum is "12.5". Today getTotalNum returns "12.5", and a caller that passes it to Integer.parseInt gets a NumberFormatException that speaks of the input string and nothing else. With five similar counts on one object, that does not say where to look. With the new reader, readTotalNum throws an IllegalStateException reading: Inventory plan 7: totalNum is not a valid count: "12.5". The original NumberFormatException stays attached as the cause.

The missing case deserves its own wording. If checkedNum was never set, getCheckedNum returns null today, and parsing that null also ends in a NumberFormatException, which suggests bad content when really there is no content. readCheckedNum on the same plan says: Inventory plan 7: checkedNum is missing. I treat an empty or blank string the same way, since quoting nothing between two quote marks helps nobody.

I could validate in the setters instead, but that would be wrong here. A setter that throws would turn a plan that displays today into one that does not, and the objects are probably filled from the server reply by a JSON converter that may not go through the setters at all. Checking at the point where a number is asked for leaves every display path alone and only fails the code that really needs the number.

Changing the getters to return int is out as well. The activity passes their results on as text, and a null count is a legitimate state for it to show. So the readers sit beside the getters and setters, and the getters, the setters and the stored text are untouched. I also avoid the get prefix for the new methods, because some converters treat every such method as a property and would begin to write extra values.

Returning a fallback such as zero for a bad value is tempting and I reject it. Zero is a perfectly ordinary deficit or profit, so a caller could not tell a clean plan from a broken reply. An exception that names the culprit is the honest result, and a caller who prefers a fallback can still take the text and decide alone.

IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing in; it is the content of the object that cannot serve the request. It also has a constructor that takes a cause, which NumberFormatException lacks. All five readers go through one private helper, so the two messages have one wording and the readers differ only in the field name and value they hand over. The plan id goes into the message when there is one; when it is null the message opens with "Inventory plan without id" instead of printing the word null as though it were an id.

Some inputs need a decision. Surrounding spaces are ignored, so " 12 " reads as 12 while the getter still returns the text with its spaces. If the text cannot be read, the message quotes it as it was stored, untrimmed, so odd whitespace stays recognisable. A value beyond the int range, such as "3000000000", is rejected as not a valid count, which stays a true statement without claiming that it is not a number. A minus sign is let through: I do not know whether the server may express a deficit as "-3", and refusing it would be a guess, so the helper's comment says that the sign is not checked.

I limit this to the five fields whose names plainly pair up as quantities. planNum also ends in Num, but it could be a plan's number in the sense of a code, and promising that it parses would be speculation. It stays text only, as do the remaining values. I likewise do not check that checked and unchecked add up to the total, because nothing here establishes that rule. The header comment has to change along with this, since it should now say which values can be read as numbers and what happens when they cannot.

One thing to check outside this class is whether instances are ever kept in Java-serialized form across app versions. Adding public methods changes the computed version id of a class that does not declare one, so old stored copies would no longer load. Most likely such objects only travel within a running app, where this makes no difference, but it is worth a look before release.

A test should set an id and run each of the five readers with a good value, using a different number per field so that a reader wired to the wrong one is caught. It should then pin the full message for null, for a blank string and for "12.5", confirm that the cause is a NumberFormatException in the last case, and cover the plan without an id. Finally it should assert that the getter returns the very text that was set, both for " 12 " and for "12.5", because leaving the display path alone is half of the requirement.

@@ -2,7 +2,10 @@
  * Holds the detail of one inventory plan. It has the same ten String fields as
  * AssetInventoryPlanBean, declared in a different order, plus isShowButton. Neither class extends
  * the other, so code holding one cannot hand it over as the other and must copy values field by
- * field. Every value is text, stored and returned unchanged, and null until set.
+ * field. Every value is text, null until set, and its getter returns it unchanged. The counts
+ * totalNum, checkedNum, profitNum, deficitNum and noCheckedNum can also be read as numbers through
+ * their read methods, which throw an IllegalStateException naming the plan and the field when the
+ * text is missing or cannot be read. The other values are offered as text only.
  */
 package com.obravik.network_library.model.message.assetinventory;
 
@@ -80,6 +83,16 @@
         return totalNum;
     }
 
+    /**
+     * Reads totalNum as a number, ignoring surrounding spaces.
+     *
+     * @return the value of totalNum
+     * @throws IllegalStateException if totalNum is missing or is not a valid count
+     */
+    public int readTotalNum() {
+        return readCount("totalNum", totalNum);
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
@@ -96,6 +109,16 @@
         return checkedNum;
     }
 
+    /**
+     * Reads checkedNum as a number, ignoring surrounding spaces.
+     *
+     * @return the value of checkedNum
+     * @throws IllegalStateException if checkedNum is missing or is not a valid count
+     */
+    public int readCheckedNum() {
+        return readCount("checkedNum", checkedNum);
+    }
+
     public void setCheckedNum(String checkedNum) {
         this.checkedNum = checkedNum;
     }
@@ -104,6 +127,16 @@
         return profitNum;
     }
 
+    /**
+     * Reads profitNum as a number, ignoring surrounding spaces.
+     *
+     * @return the value of profitNum
+     * @throws IllegalStateException if profitNum is missing or is not a valid count
+     */
+    public int readProfitNum() {
+        return readCount("profitNum", profitNum);
+    }
+
     public void setProfitNum(String profitNum) {
         this.profitNum = profitNum;
     }
@@ -112,6 +145,16 @@
         return deficitNum;
     }
 
+    /**
+     * Reads deficitNum as a number, ignoring surrounding spaces.
+     *
+     * @return the value of deficitNum
+     * @throws IllegalStateException if deficitNum is missing or is not a valid count
+     */
+    public int readDeficitNum() {
+        return readCount("deficitNum", deficitNum);
+    }
+
     public void setDeficitNum(String deficitNum) {
         this.deficitNum = deficitNum;
     }
@@ -120,11 +163,38 @@
         return noCheckedNum;
     }
 
+    /**
+     * Reads noCheckedNum as a number, ignoring surrounding spaces.
+     *
+     * @return the value of noCheckedNum
+     * @throws IllegalStateException if noCheckedNum is missing or is not a valid count
+     */
+    public int readNoCheckedNum() {
+        return readCount("noCheckedNum", noCheckedNum);
+    }
+
     public void setNoCheckedNum(String noCheckedNum) {
         this.noCheckedNum = noCheckedNum;
     }
 
     /**
+     * Turns the text of one count into a number. The message of a failure names the plan and the
+     * field, and quotes text that cannot be read. The sign of the number is not checked.
+     */
+    private int readCount(String fieldName, String text) {
+        String plan = id == null ? "Inventory plan without id" : "Inventory plan " + id;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(plan + ": " + fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    plan + ": " + fieldName + " is not a valid count: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * The accessor names follow the field name literally, giving getIsShowButton rather than an
      * is-prefixed boolean getter.
      */
